The constraint-layout placement callback (kind 0) fills its widget-state cache only while the cache is empty. A measurable that appears after that first fill never gets a state. Worse, the first measurable without a cached state ends placement for the whole pass, so every measurable after it in the list is left unplaced as well.

Placement should keep going past such a measurable. A measurable missing from the cache should be matched against the root's children and cached on the spot. One that no child describes should simply be skipped, and the rest of the list should still be placed.

Kind 0 works in two phases. First, when `measurer.states` is empty, it walks `measurer.root.children` and caches a copy of each child's `r1.WidgetState`, keyed by the child's `layoutId`. It only does this for children whose layout id is itself a `Measurable`, and it applies the parent's position and state first when a parent exists. Second, it walks the measurable list with an index loop. For each measurable it takes the cached state and places the matching placeable, either plainly or through a layer, depending on whether any transform value is set.

The weakness is in how those two phases fit together. The cache is guarded by `states.isEmpty()`, so once it holds anything it is never filled again. In the loop, a missing state does not just skip that measurable: the branch `if (widgetState == null) { return unit; }` leaves the whole callback. The comment on that branch says so directly: later measurables in the list stay unplaced.

Here is a concrete case. The list is [a, b, c], and the cache was filled while only a and c had children, so b has no entry. Today a is placed, b's lookup gives null, and the callback returns, so c is never placed even though its state is cached. After the change, a is placed. Then b is looked up among the root's children, and if a child with layout id b now exists, its state is copied, stored under b and used to place b. Then c is placed. If no child has layout id b, b alone is skipped and c is still placed.

I want two behaviours. A measurable missing from the cache gets a lazy lookup. A measurable that nothing describes gets skipped instead of aborting the pass. Either one alone is not enough. Lazy lookup without skipping still aborts on a measurable that has no child at all. Skipping without lazy lookup still never places a measurable that arrived after the first fill.

Another obvious fix would be to drop the `isEmpty()` guard and refill the whole cache on every pass. I am against that. Filling runs `applyFrom` on the live state of each child that has a parent and allocates a fresh copy for every cached child each time, and it would also overwrite states that are already cached. Looking up only the missing measurable keeps the existing entries and their identity untouched, and it costs nothing when the cache is already complete.

The lazy lookup must produce exactly what the first fill would have stored for that child. So I am pulling the copy step out of the fill loop into a small helper that both paths share. The helper takes the child's state and, when a parent is present, sets `left` and `top` from the parent and calls `applyFrom(parent.state)`. It then returns `new r1.WidgetState(widgetState)`. I keep the extra `parent.getLeft()` and `parent.getTop()` calls exactly as they are, because I am not changing anything the task does not ask for. The fill loop then only filters children and stores `copyWidgetState(child)`.

The lookup helper walks the same children. It accepts a child only if its layout id is a `Measurable` and `R9.Intrinsics.areEqual` matches it to the measurable. It stores the copy in `measurer.states` under the layout id and returns it, or returns null if no child matches.

I match with equality rather than identity because the cache is a `LinkedHashMap`. The loop's `states.get(measurable)` already relies on `equals`, so both lookups agree. I keep the `instanceof Measurable` check too, so that the lazy path caches exactly the children the eager path would have cached.

Skipping cannot stay inline, because the loop body's placement branches sit between the lookup and the index advance. To skip cleanly, I am moving the placement into a helper that takes the scope, the placeables map, the measurable and the state. Inside it, the condition that checks all nine transform values for NaN becomes a separate predicate. The loop then reads: look up the state, fill it lazily if it is missing, and place only if a state exists. The `if (nextIndex > lastIndex)` exit and the index advance stay exactly where they are.

Inside the placement helper I make one simplification. Both old branches fetched the same state from `states` twice more, once for `left` and once for `top`, each with `checkNotNull`. That is the object already in hand, and in the lazy case it is the very copy just stored. So I read `left` and `top` from the state passed in.

The helper returns early when `placeables` has no entry for the measurable. That matches the old `if (placeable != null)` guards, which also left such a measurable unplaced and moved on. The old code built the layer block before checking the placeable. Building it after the check only avoids a constructor call whose result was never used.

What stays the same:
- A measurable that has both a state and a placeable is placed exactly as before.
- Plain placement still goes through `PlacementScope.place` with the packed left/top offset.
- The layer path still calls `PlacementScope.prepare` and then `placeWithLayer`, with the offset resolved against `apparentOffset`, the `a_2(widgetState, 8)` block, and a z index that falls back to 0 when `translationZ` is NaN.
- The callback still returns unit.
- An empty list still skips the loop.

The one visible difference is deliberate: measurables after a missing one are now placed. Also, the state cache can grow during a placement pass rather than only at its start.

There are edge cases to think about:
- If the cache is empty and gets filled at the top of the pass, any measurable still missing afterwards gets one more scan of the children. Finding nothing, it is skipped. That scan costs time linear in the number of children, once per missing measurable per pass. That is acceptable, but worth knowing if a layout keeps many uncached measurables around.
- A child whose layout id equals the measurable but is not a `Measurable` is ignored, just as the first fill ignores it.
- Running the copy lazily applies the parent's state to the child's live state at that moment instead of at first fill. That matches what a fresh fill at that moment would do.

Four comments change with this. The comment on the cache fill now says measurables added later are cached one at a time in the loop. The comment on the null branch now describes the lookup and the skip, instead of the early exit. The comment on the loop's end says the three-measurable walk places all three when each has a state. The comment above the case gains a sentence about lazy caching and skipping.

A test should pin down several cases:
- Cache three measurables, remove one's state from `states` without any matching child, and check that the other two are both placed.
- Start with a cache that lacks one measurable while a root child with that layout id exists. Check that the measurable is placed at its child's left and top, and that `states` now holds an entry for it.
- A measurable whose state has a non-NaN rotation should still go through the layer path with z index 0 when `translationZ` is NaN.
- A measurable with a state but no placeable should leave the following measurables placed.

@@ -102,7 +102,9 @@
         Object first = this.first;
         switch (this.kind) {
             // Places each measurable at the position its cached widget state records, using first
-            // as the measurer and second as the ordered list of measurables.
+            // as the measurer and second as the ordered list of measurables. A measurable missing
+            // from the cache is looked up among the root's children and cached; one that no child
+            // describes is skipped while the rest of the list is still placed.
             case 0: {
                 PlacementScope placementScope = (PlacementScope) argument;
                 R9.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
@@ -111,7 +113,8 @@
                 List list = (List) second;
                 R9.Intrinsics.checkNotNullParameter(list, "measurables");
                 LinkedHashMap states = measurer.states;
-                // Fill the state cache once from the children that belong to a measurable.
+                // Fill the state cache from the children that belong to a measurable while it is
+                // empty; measurables that show up later are cached one by one in the loop below.
                 if (states.isEmpty()) {
                     for (s1.WidgetNode child : (ArrayList<s1.WidgetNode>) measurer.root.children) {
                         Object layoutId = child.layoutId;
@@ -120,19 +123,8 @@
                         if (!(layoutId instanceof Measurable)) {
                             continue;
                         }
-                        r1.WidgetState widgetState = child.state;
-                        s1.WidgetNode parent = widgetState.parent;
-                        // With a parent present, the child's position and its other state values
-                        // are taken from the parent before the copy is stored.
-                        if (parent != null) {
-                            widgetState.left = parent.getLeft();
-                            widgetState.top = parent.getTop();
-                            parent.getLeft();
-                            parent.getTop();
-                            widgetState.applyFrom(parent.state);
-                        }
                         // A copy of the state is stored, keyed by the measurable.
-                        states.put(layoutId, new r1.WidgetState(widgetState));
+                        states.put(layoutId, copyWidgetState(child));
                     }
                 }
                 // An empty list makes lastIndex -1, so the loop is skipped and nothing is placed.
@@ -143,47 +135,18 @@
                         int nextIndex = index + 1;
                         Measurable measurable = (Measurable) list.get(index);
                         r1.WidgetState widgetState = (r1.WidgetState) states.get(measurable);
-                        // The first measurable with no cached state ends the whole placement, so
-                        // later measurables in the list stay unplaced.
+                        // A measurable missing from the cache, for example one added after the
+                        // cache was filled, is looked up among the root's children and cached.
                         if (widgetState == null) {
-                            return unit;
-                        }
-                        boolean noTranslationX = Float.isNaN(widgetState.translationX);
-                        LinkedHashMap placeables = measurer.placeables;
-                        // Without any transform the placeable is placed plainly, otherwise with a layer.
-                        if (noTranslationX && Float.isNaN(widgetState.translationY) && Float.isNaN(widgetState.rotationX) && Float.isNaN(widgetState.rotationY) && Float.isNaN(widgetState.rotationZ) && Float.isNaN(widgetState.translationZ) && Float.isNaN(widgetState.scaleX) && Float.isNaN(widgetState.scaleY) && Float.isNaN(widgetState.alpha)) {
-                            r1.WidgetState leftState = (r1.WidgetState) states.get(measurable);
-                            R9.Intrinsics.checkNotNull(leftState);
-                            int left = leftState.left;
-                            r1.WidgetState topState = (r1.WidgetState) states.get(measurable);
-                            R9.Intrinsics.checkNotNull(topState);
-                            int top = topState.top;
-                            Placeable placeable = (Placeable) placeables.get(measurable);
-                            if (placeable != null) {
-                                PlacementScope.place(placementScope, placeable, Q3.PackedOffset.pack(left, top));
-                            }
-                        } else {
-                            // Any non-NaN transform value routes placement through a layer whose
-                            // block is built from the same widget state.
-                            io.ktor.utils.io.jvm.javaio.a_2 layerBlock = new io.ktor.utils.io.jvm.javaio.a_2(widgetState, 8);
-                            r1.WidgetState leftState = (r1.WidgetState) states.get(measurable);
-                            R9.Intrinsics.checkNotNull(leftState);
-                            int left = leftState.left;
-                            r1.WidgetState topState = (r1.WidgetState) states.get(measurable);
-                            R9.Intrinsics.checkNotNull(topState);
-                            int top = topState.top;
-                            // A NaN translationZ means none was set, so the z index falls back to
-                            // 0.
-                            float zIndex = Float.isNaN(widgetState.translationZ) ? 0.0f : widgetState.translationZ;
-                            Placeable placeable = (Placeable) placeables.get(measurable);
-                            if (placeable != null) {
-                                long pack = Q3.PackedOffset.pack(left, top);
-                                PlacementScope.prepare(placementScope, placeable);
-                                placeable.placeWithLayer(i1.OffsetResolver.resolve(pack, placeable.apparentOffset), zIndex, layerBlock);
-                            }
-                        }
-                        // Walks indices 0 to lastIndex in list order; with three measurables, it
-                        // places indices 0, 1 and 2 and then returns.
+                            widgetState = cacheWidgetState(measurer, measurable);
+                        }
+                        // A measurable that no child describes is skipped, and placement goes on
+                        // with the rest of the list.
+                        if (widgetState != null) {
+                            placeMeasurable(placementScope, measurer.placeables, measurable, widgetState);
+                        }
+                        // Walks indices 0 to lastIndex in list order; with three measurables that
+                        // all have a state, it places indices 0, 1 and 2 and then returns.
                         if (nextIndex > lastIndex) {
                             return unit;
                         }
@@ -506,4 +469,65 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the child's widget state. With a parent present, the child's position and
+     * its other state values are taken from the parent before the copy is made.
+     */
+    private static r1.WidgetState copyWidgetState(s1.WidgetNode child) {
+        r1.WidgetState widgetState = child.state;
+        s1.WidgetNode parent = widgetState.parent;
+        if (parent != null) {
+            widgetState.left = parent.getLeft();
+            widgetState.top = parent.getTop();
+            parent.getLeft();
+            parent.getTop();
+            widgetState.applyFrom(parent.state);
+        }
+        return new r1.WidgetState(widgetState);
+    }
+
+    /**
+     * Finds the root child whose layout id is a Measurable equal to the given one, caches a copy of
+     * its state under that layout id and returns the copy; null when no child belongs to it.
+     */
+    private static r1.WidgetState cacheWidgetState(LayoutMeasurer measurer, Measurable measurable) {
+        for (s1.WidgetNode child : (ArrayList<s1.WidgetNode>) measurer.root.children) {
+            Object layoutId = child.layoutId;
+            if (!(layoutId instanceof Measurable) || !R9.Intrinsics.areEqual(layoutId, measurable)) {
+                continue;
+            }
+            r1.WidgetState copy = copyWidgetState(child);
+            measurer.states.put(layoutId, copy);
+            return copy;
+        }
+        return null;
+    }
+
+    /** True when every transform value of the state is NaN, that is, none was set. */
+    private static boolean hasNoTransform(r1.WidgetState widgetState) {
+        return Float.isNaN(widgetState.translationX) && Float.isNaN(widgetState.translationY) && Float.isNaN(widgetState.rotationX) && Float.isNaN(widgetState.rotationY) && Float.isNaN(widgetState.rotationZ) && Float.isNaN(widgetState.translationZ) && Float.isNaN(widgetState.scaleX) && Float.isNaN(widgetState.scaleY) && Float.isNaN(widgetState.alpha);
+    }
+
+    /**
+     * Places the measurable's placeable at the position its state records. Without any transform
+     * it is placed plainly, otherwise through a layer whose block is built from the same state. A
+     * measurable without a placeable is left unplaced.
+     */
+    private static void placeMeasurable(PlacementScope placementScope, LinkedHashMap placeables, Measurable measurable, r1.WidgetState widgetState) {
+        Placeable placeable = (Placeable) placeables.get(measurable);
+        if (placeable == null) {
+            return;
+        }
+        long pack = Q3.PackedOffset.pack(widgetState.left, widgetState.top);
+        if (hasNoTransform(widgetState)) {
+            PlacementScope.place(placementScope, placeable, pack);
+            return;
+        }
+        io.ktor.utils.io.jvm.javaio.a_2 layerBlock = new io.ktor.utils.io.jvm.javaio.a_2(widgetState, 8);
+        // A NaN translationZ means none was set, so the z index falls back to 0.
+        float zIndex = Float.isNaN(widgetState.translationZ) ? 0.0f : widgetState.translationZ;
+        PlacementScope.prepare(placementScope, placeable);
+        placeable.placeWithLayer(i1.OffsetResolver.resolve(pack, placeable.apparentOffset), zIndex, layerBlock);
+    }
 }
